The bonuses screen asks its view model to update only when the screen resumes. If a customer leaves the screen open, for example while waiting for a purchase to be credited, nothing asks for newer data until they leave and come back, so the balance can be out of date with no hint of it.

While the bonuses screen stays in the foreground, it should update itself every five minutes. The update on opening or returning to the screen must stay as it is, and nothing should be requested periodically once the screen is no longer in the foreground.

The only thing that drives an update here is onResume, which calls postViewModelOnResume with a lambda running mViewModel.onResume(). That gives one call per resume, after the delay the Russian comment says is taken from resources. Nothing in the fragment triggers another call while it stays resumed. A customer who opens the screen and keeps it open sees whatever that single call brought, however long they stay.

The need follows from what the screen is for. It shows loyalty bonuses, and those can change on the server while someone is looking at them. The customer's only remedy today is to leave and return, and nothing tells them to do so. A resume is a good moment to update, but it should not be the only one while the screen remains open.

I want the periodic update to use the same entry point as the resume one, mViewModel.onResume(). The header comment already treats that method as what is run on each resume, and the view model probably starts its loading there. Using it keeps one path for getting data, so I need no new method on the view model. I still have to check that calling it repeatedly without a real pause in between is harmless, and that it does not cover the content with a full-screen progress indicator each time.

For timing, a Handler on the main looper is enough. The fragment's callbacks run on the main thread and the view model is called from there today, so ticks should arrive on that thread too. A background timer or an executor would add a thread hop and a shutdown to manage for no gain. Sending each tick through postViewModelOnResume is another possibility the code suggests, but that helper adds its own delay, which probably exists to let the opening transition settle. A tick five minutes later has no transition to wait for, so it calls the view model directly.

The cycle has to belong to the foreground period. onResume starts the countdown right after posting the usual first update, and a new onPause override removes the pending callback before calling super. Because both run on the main thread, a tick cannot slip in between the removal and the rest of the pause. This also covers the messaging button: when the hand-off to the chat succeeds and the activity goes away, the fragment is paused and the countdown goes with it. If the hand-off throws and the customer stays here, the countdown simply continues.

Removal only works if the same Runnable object is used for posting and for removing. Writing this::onAutoRefresh at each call site could create a different object each time, and removeCallbacks would then quietly match nothing. So I keep the reference in a final field, mAutoRefreshTask, and use that field everywhere. Each tick updates the view model and then schedules the next one, which leaves at most one pending tick at any time.

Take a customer who opens the screen and keeps it in front for twelve minutes. Under the present lines mViewModel.onResume() runs once, shortly after opening. Under the new lines it runs shortly after opening and again at about five and ten minutes. The next tick, due at fifteen minutes, is dropped when they leave at twelve.

Now take someone who opens the screen, switches away at minute four and returns at minute six. Today there are two calls, one after each resume. With the change there are still those two, nothing happens at minute five because onPause has removed that tick, and the next periodic update comes at about minute eleven, counted afresh from the return. A customer who never stays five minutes in a row gets exactly the calls they get today, which is the behaviour I want for short visits.

Five minutes is a compromise. Bonuses are not a live feed, so a much shorter period would mostly repeat the same answer and spend traffic, while a much longer one would rarely fire during a visit. I keep the value as a named constant in the fragment, next to the argument key. mViewModel needs no extra check in the tick, since the existing field comment already requires it to exist before the delayed onResume, and the first tick comes five minutes after the resume. The header comment describes when the view model is called, so it should mention the periodic call too.

PersonalCabinetActivity selects this screen through BonusesFragment.TAG and NavigationController creates it through newInstance, and neither is affected. A test should drive the main looper's clock and count calls on the view model: no periodic call just before five minutes, one at five, another at ten, none after a pause however far the clock moves, and a full fresh interval after the next resume. The pause case matters most, because a leaked callback would keep asking for data from a screen nobody is looking at.

@@ -3,12 +3,15 @@
  * model in the arguments, and onCreate reads it back. onCreateView sets up the action bar and
  * inflates the binding; onActivityCreated then creates BonusesViewModel, wires it up, and attaches
  * it together with the activity view model's navigation controller to the binding. On each resume
- * the base class posts the view model's onResume with a delay. The messaging button hands off to
- * the chat action and closes the activity.
+ * the base class posts the view model's onResume with a delay, and while the fragment stays
+ * resumed the same call is repeated at a fixed interval so that the bonuses do not go stale. The
+ * messaging button hands off to the chat action and closes the activity.
  */
 package ru.mivitra.personal_cabinet.ui.bonuses;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,11 @@
      *--------------------------------------------------------------------*/
 
     private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS = TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
+    /**
+     * How long the screen stays in the foreground before the bonuses are refreshed again: five
+     * minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     /*---------------------------------------------------------------------
      * Instance fields                                                    -
@@ -62,6 +70,15 @@
      * the delayed onResume runs.
      */
     private BonusesViewModel mViewModel;
+    /**
+     * Delivers the periodic refresh on the main thread, where the view model is called from.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable object that was
+     * posted.
+     */
+    private final Runnable mAutoRefreshTask = this::onAutoRefresh;
 
     /*---------------------------------------------------------------------
      * Overridden methods of superclass                                   -
@@ -98,6 +115,15 @@
         super.onResume();
         // onResume() вью модели вызываем с задержкой, величина которой берется из ресурсов
         postViewModelOnResume(() -> mViewModel.onResume());
+        // The countdown starts anew on every resume, because the call above already refreshes.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No periodic refresh once the screen has left the foreground.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -212,6 +238,24 @@
     }
 
     /**
+     * Plans the next periodic refresh. It is called from onResume and after each refresh, so at
+     * most one refresh is pending at a time.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs only between onResume and onPause, so the view model already exists here.
+     */
+    private void onAutoRefresh() {
+        // Called directly: the delay used on resume is not needed for a screen that is already
+        // open.
+        mViewModel.onResume();
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Переход к экрану чатов с закрытием текущей активити.
      */
     private void navigateToChatsScreen() {
